Reading cached feeds in FeedLoader is harder to follow than the job needs. The cache path nests two try blocks, one of them guarding a UTF-8 encoding failure that cannot happen, and finishes with a null fallback that depends on which branch returned early. Wrapping an error in an otherwise empty BusinessObject is also written out twice, once for network failures and once for cache parse failures. Flatten the cache reading and give error wrapping a single home, so both paths stay in step. What callers receive in every case should stay exactly as it is.

Today loadFromCache looks up the Volley cache entry by URL, then decodes its bytes with the String constructor that takes a charset name. That constructor declares UnsupportedEncodingException, so the whole body sits inside an outer try whose catch only prints a stack trace. Inside it is a second try that parses with Gson, but only when the target class is neither null nor String. After both tries, a trailing onResult(null) picks up every case that did not return early: no entry, a null or String target, and the unreachable encoding failure. The comment above that line exists because the control flow is otherwise hard to see.

The second weakness is the error shape. The error listener in loadFeed builds a new BusinessObject, sets the VolleyError on it, and hands it to the callback. The catch in loadFromCache does the same three steps with a ParseError. The comments say these are meant to be the same shape. The code keeps them the same only by writing it out twice, so a later change to how errors are wrapped could easily touch one and miss the other.

My plan has two parts. First, I decode with a Charset object instead of a charset name. Charset.forName("UTF-8") is available on every Android level, while StandardCharsets needs API 19, so I hold it in a private static constant. The String(byte[], Charset) constructor throws no checked exception, so the outer try and its print-only catch go away. The checks for the entry and the target class then become a guard at the top of the method: with no entry, or a null or String target, the callback gets null and the method returns. What remains is one try around the Gson parse and cast.

Second, I add a private deliverError(RequestConfig, VolleyError) that builds the empty BusinessObject, sets the error and calls back. Both the loadFeed error listener and the loadFromCache catch use it. I leave the postForm error listener alone. It deliberately delivers String.valueOf(volleyError), and its doc comment says so. Forcing it into the same helper would change what BrowseByMinistry and CabinetDecisionsFragment get.

I also considered merging the queuing code that loadFeed and postForm share: background, tag, priority, parse type, and the force-refresh branch. FeedRequest and ViewStateRequest probably share a custom base that declares setBackground, setPriority and setParseType, but I would still have to check that. Volley's own Request has no setPriority, so I cannot safely type a shared helper against it. That merge is better left for a change that can look at those classes.

Behaviour should match for every input. Take a cached entry whose data is {"x":1} with a BusinessObject subclass as target. Before, the string decodes, the Gson parse succeeds and the callback receives the parsed object. After, the guard passes and the same parse produces the same object. Now take the same entry with String.class as target. Before, the string is decoded and then ignored, and the trailing fallback delivers null. After, the guard delivers null before decoding. Malformed JSON, or a target that is not a BusinessObject subtype, still throws inside the try and reaches the callback as a BusinessObject holding a ParseError, now built by deliverError. One small difference: with a String target the bytes are no longer decoded at all, which only matters if entry.data were null. Volley probably never stores such an entry.

Exceptions thrown by the callback itself behave as before. onResult(cacheObject) still sits inside the try, so a failing callback still leads to a second call carrying a ParseError, just as in the present nested block. Callback order and the number of calls are the same on every path. Two comments become false and go: the one about UnsupportedEncodingException never running, and the one above the trailing null result. The import of UnsupportedEncodingException is replaced by java.nio.charset.Charset.

A test should pin down the five outcomes of loadFromCache: no entry gives null; a null target gives null; a String target gives null; valid JSON gives the parsed object; bad JSON gives a BusinessObject whose VolleyError is a ParseError. For loadFeed, a network failure should still reach the callback as a BusinessObject carrying the original VolleyError instance.

@@ -16,10 +16,12 @@
 import com.lorbelix.pib.application.PIBApplication;
 import com.lorbelix.pib.models.BusinessObject;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 
 public class FeedLoader {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static FeedLoader instance;
     public static FeedLoader getInstance(){
@@ -55,9 +57,7 @@
                     // Network errors arrive as an otherwise empty BusinessObject carrying the
                     // VolleyError, so callers inspect the result object instead of having a
                     // separate error path.
-                    BusinessObject businessObject = new BusinessObject();
-                    businessObject.setVolleyError(volleyError);
-                    config.getCallback().onResult(businessObject);
+                    deliverError(config, volleyError);
                 }
             });
             request.setBackground(config.isBackground());
@@ -80,46 +80,42 @@
         // The URL alone is the cache key; null means nothing is cached for it.
         Cache.Entry entry = PIBApplication.getInstance().getRequestQueue().getCache().get(config.getUrl());
 
-        if(entry!=null){
-            byte[] cachedBytes = entry.data;
-            try {
-                // UTF-8 is a charset every Java platform must support, so the
-                // UnsupportedEncodingException branch does not run in practice.
-                String cachedText = new String( cachedBytes, "UTF-8" );
-                try{
-                    // Only non-String target classes are parsed. With a null or String target
-                    // nothing is delivered here, and control falls through to the null result
-                    // below.
-                    if(config.getTargetClass()!=null && config.getTargetClass()!=String.class){
-                        // Fields marked static or protected are left out when Gson maps the cached
-                        // JSON onto the target class.
-                        final Gson gson = new GsonBuilder()
-                                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED)
-                                .create();
+        // Only non-String target classes are parsed. With no entry, or a null or String target,
+        // the callback receives null.
+        if(entry==null || config.getTargetClass()==null || config.getTargetClass()==String.class){
+            config.getCallback().onResult(null);
+            return;
+        }
 
-                        // The cast expects a BusinessObject subtype; any other target class throws
-                        // ClassCastException, which the catch below turns into a ParseError
-                        // result.
-                        BusinessObject cacheObject = (BusinessObject) gson.fromJson(cachedText, config.getTargetClass());
+        String cachedText = new String(entry.data, UTF_8);
+        try{
+            // Fields marked static or protected are left out when Gson maps the cached
+            // JSON onto the target class.
+            final Gson gson = new GsonBuilder()
+                    .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED)
+                    .create();
 
-                        config.getCallback().onResult(cacheObject);
-                        return;
-                    }
-                }catch(Exception ex){
-                    // Gson and cast failures reach the callback as a BusinessObject holding a
-                    // ParseError, the same shape loadFeed uses for network errors.
-                    BusinessObject errorObject = new BusinessObject();
-                    errorObject.setVolleyError(new ParseError(ex));
-                    config.getCallback().onResult(errorObject);
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The cast expects a BusinessObject subtype; any other target class throws
+            // ClassCastException, which the catch below turns into a ParseError
+            // result.
+            BusinessObject cacheObject = (BusinessObject) gson.fromJson(cachedText, config.getTargetClass());
 
+            config.getCallback().onResult(cacheObject);
+        }catch(Exception ex){
+            // Gson and cast failures reach the callback as a BusinessObject holding a
+            // ParseError, the same shape loadFeed uses for network errors.
+            deliverError(config, new ParseError(ex));
         }
-        // Reached only when no cached object or error was delivered above.
-        config.getCallback().onResult(null);
+    }
+
+    /**
+     * Hands the callback an otherwise empty BusinessObject carrying error, the shape callers
+     * inspect for both network failures and cache parse failures.
+     */
+    private void deliverError(RequestConfig config, VolleyError error){
+        BusinessObject errorObject = new BusinessObject();
+        errorObject.setVolleyError(error);
+        config.getCallback().onResult(errorObject);
     }
 
     /**
